On the close-account screen, whatever a customer types for the Other reason is passed on exactly as typed. A reason made only of spaces counts as a real answer, stray spaces and line breaks reach both the close request and analytics, and a very long explanation goes to analytics in full, which makes the reports hard to group and read. Surrounding and repeated whitespace should be tidied, and a blank answer should count as "None". Analytics should carry at most 100 characters of the typed text, ending in three dots when shortened. The close request must keep the whole tidied text.

The presenter keeps the typed reason in otherReasonText, and provideOtherReason stores the incoming string untouched when Other is selected. Two functions read that field. getReasonForClosure produces the value for the close request, and getReasonForClosureAnalytics produces the label for analytics. Neither of them looks at the content beyond asking whether the string is empty, so all the formatting accidents of a free-text field travel straight through to both destinations.

The emptiness check is the first cause of trouble. getReasonForClosure uses ifEmpty, and the analytics function uses isNotEmpty, so both fall back to "None" only for a null or zero-length string. If the customer types three spaces, the request reason is those three spaces and the analytics label is "Other: [   ]". The code clearly means "None" to stand for "nothing was said", and a blank answer says nothing, so it belongs in the same group.

The second cause is that whitespace inside and around real text is preserved. With two leading spaces and a trailing line break around "Too slow", the present label contains those spaces and that line break between the brackets. The same answer typed cleanly gives "Other: [Too slow]", so a report counts two labels for one reason. After the change both inputs give "Other: [Too slow]", and the close request receives "Too slow" in both cases.

I want the tidying to happen once, at the point where the text arrives, and not in each reader. If provideOtherReason stores a tidied string, a blank input is already empty when either function looks at it, and the existing emptiness rule becomes correct without being replaced by a blank check. Tidying in the two readers would also work, but it would leave two places that have to agree, which is how they could drift apart later.

The tidying replaces each run of whitespace with a single space and then trims the ends. Trimming alone would handle the blank case, but it would leave a line break in the middle of an answer that is written over several lines. Collapsing runs loses the paragraph layout of a long explanation in the close request too. I accept that, because the words and their order are what matter in a closure reason, and a single-line value is easier to read wherever it ends up.

Length is a separate matter, and I treat it differently for the two destinations. An analytics label is there to be grouped and scanned, so a cap of 100 characters on the typed part is reasonable. The close request is the customer's actual statement, so shortening it would throw information away. That is why the shortening cannot live in provideOtherReason beside the tidying: the stored text has to stay complete, and only getReasonForClosureAnalytics applies the cap.

The cap includes the three dots. For a typed reason of 150 letters "a", the present label holds all 150 between the brackets. Under the new code the bracketed part is 97 letters followed by "...", which is 100 characters in total, while getReasonForClosure still returns all 150 letters. A reason of exactly 100 characters is left alone, because the comparison is less than or equal, and one of 101 characters becomes the first to be shortened. The label and brackets are not counted in the limit.

Cutting a string by length has two small traps. The cut can land between the two halves of a surrogate pair, for instance in the middle of an emoji, which would leave an invalid character in front of the dots. I drop a dangling high surrogate when the kept part ends in one. The cut can also land just after a space, so I trim the end before appending the dots. In both cases the result is slightly shorter than 100, which still satisfies "at most".

Both functions use the same "None" fallback, and today each spells it out as its own literal. I move that choice into one private helper that both call. This also lets the analytics function lose its nested string template: it becomes the label, a colon and the bracketed text, whether the customer typed something or not. The results for plain short text and for no text are "Other: [Too slow]" and "Other: [None]", the same as the comment on the function already promises.

Some behaviour deliberately stays put. Text that arrives while another option is selected is still stored as null, options other than Other still report their own label, and no selection still gives an empty analytics string. A null passed while Other is selected also remains null and leads to "None". I do not add an error for a blank Other reason, because the existing fallback shows that the text is optional, and demanding it would be a different decision about the form.

No signature changes, so CloseAccountActivity, which implements both Display and Router, needs no work. This is also why I do not show the customer a character counter or a hint about the limit: that would need a new operation on Display, and the limit does not restrict what they can send anyway. The tidied text is never written back to the input field by provideOtherReason, so the customer does not see their typing altered under the cursor.

Tests should select Other through selectedReason, call provideOtherReason and check getReasonForClosureAnalytics for plain text, padded text, text with an inner line break, spaces only and null. The boundary deserves its own cases at 100 and 101 characters, along with an emoji lying across the cut. The most important check is that a 150-character reason reaches the close use case whole while the analytics label is shortened, since that separation is the one a later simplification could most easily break.

@@ -5,7 +5,8 @@
  * handler, because display and router are lateinit. When the request completes, analytics records
  * success and logout runs either directly in the Stub environment or through
  * display.logoutIdentity. onLogoutFinalized then logs out, clears app state and returns to the
- * welcome screen.
+ * welcome screen. Text typed for the Other reason is tidied when it arrives, and only its
+ * analytics form is shortened.
  */
 package com.dorredor.android.sydarex.presentation.close_account
 
@@ -38,16 +39,20 @@
     private lateinit var display: Display
     private lateinit var router: Router
 
+    /**
+     * Text typed for Other, already tidied but never shortened. It is empty when only whitespace
+     * was typed.
+     */
     private var otherReasonText: String? = null
 
     /**
-     * Reason sent with the close request. For Other it is the typed text, or "None" when that text
-     * is null or empty. For any other option it is the option's label. It is null only when
-     * nothing is selected.
+     * Reason sent with the close request. For Other it is the whole tidied text, or "None" when
+     * that text is null or empty. For any other option it is the option's label. It is null only
+     * when nothing is selected.
      */
     private fun getReasonForClosure(): String? {
         return if (selectedReason == ClosureOptions.Other) {
-            otherReasonText.orEmpty().ifEmpty { "None" }
+            getOtherReasonOrNone()
         } else {
             selectedReason?.value
         }
@@ -55,19 +60,14 @@
 
     /**
      * Analytics form of the reason. Other with text "Too slow" gives "Other: [Too slow]", and
-     * Other with no text gives "Other: [None]". Any other option gives its label, and no selection
-     * gives an empty string.
+     * Other with no text gives "Other: [None]". Text above MAX_ANALYTICS_REASON_LENGTH is
+     * shortened here only, so the close request still carries all of it. Any other option gives
+     * its label, and no selection gives an empty string.
      */
     fun getReasonForClosureAnalytics(): String {
         return selectedReason?.let { reason ->
             if (isOtherSelected()) {
-                "${reason.value}${
-                    if (otherReasonText.orEmpty().isNotEmpty()) {
-                        ": [${otherReasonText}]"
-                    } else {
-                        ": [None]"
-                    }
-                }"
+                "${reason.value}: [${shortenForAnalytics(getOtherReasonOrNone())}]"
             } else {
                 reason.value
             }
@@ -90,6 +90,28 @@
                 isUnlinkPartnerAccountsChecked && isReasonValid()
 
     fun isOtherSelected() = selectedReason == ClosureOptions.Other
+
+    private fun getOtherReasonOrNone() = otherReasonText.orEmpty().ifEmpty { NO_REASON_TEXT }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private fun tidyReason(reason: String) = reason.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Returns text unchanged up to MAX_ANALYTICS_REASON_LENGTH. Longer text is cut so that the
+     * result, marker included, stays within that length.
+     */
+    private fun shortenForAnalytics(text: String): String {
+        if (text.length <= MAX_ANALYTICS_REASON_LENGTH) {
+            return text
+        }
+
+        val kept = text.take(MAX_ANALYTICS_REASON_LENGTH - SHORTENED_MARKER.length)
+        // The cut may fall inside a surrogate pair, such as an emoji, so drop a dangling half.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + SHORTENED_MARKER
+    }
 
     fun inject(display: Display, router: Router) {
         this.display = display
@@ -237,12 +259,13 @@
     }
 
     /**
-     * Text that arrives while a non-Other option is selected is stored as null.
+     * Text is tidied before it is stored, so the close request and analytics agree on it. Text
+     * that arrives while a non-Other option is selected is stored as null.
      */
     fun provideOtherReason(reason: String?) {
         otherReasonText =
             if (isOtherSelected()) {
-                reason
+                reason?.let { tidyReason(it) }
             } else {
                 null
             }
@@ -287,4 +310,14 @@
         fun hideLoading()
         fun navigateToWelcomeScreen()
     }
+
+    private companion object {
+        const val NO_REASON_TEXT = "None"
+
+        /** Most characters of typed text that analytics receives, marker included. */
+        const val MAX_ANALYTICS_REASON_LENGTH = 100
+        const val SHORTENED_MARKER = "..."
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
